Target keeps its date of birth, creation time and update time only as the raw strings from the payload. Any screen that wants to sort by time, show a local date or display an age has to parse the text itself, and each may treat fractions, offsets or bad values differently. Target should offer these three values as real dates, and the person's age in whole years on a given day. Text that cannot be read must give a clear "unknown" result, not an exception or a wrong date. The stored strings must stay exactly as received.

The class describes its own gap. The comment on dateOfBirth says that the value is kept as the raw string from the payload, that nothing in the class parses or checks its format, and that the same holds for createdAt and updatedAt. The header repeats it: no method validates or converts values. That is a sound rule for storage, but it leaves the meaning of three fields to whoever reads them.

ChatRoomChannel holds a Target, so these records are probably shown as the other party of a conversation. Ordering people by update time, printing a join date in the local zone or showing an age are ordinary wishes there, and none of them can be met from a string without parsing. If each caller writes its own parser, one will treat a value without an offset as local time and another as UTC, and the same record will show two different moments.

The first choice is where the conversion lives. I could change the field types to Date and let Gson and Realm deal with them, but that changes the stored schema, needs a migration for saved data, and loses the original text whenever a value cannot be parsed. Converting in the setters is no better: the comment on the realmSet$ methods notes that Gson fills fields by reflection and never passes through them, so a parsed record would skip the conversion entirely.

So I convert on reading. Three new getters, getDateOfBirthDate, getCreatedAtDate and getUpdatedAtDate, take the string from the matching realmGet$ method and interpret it. Going through realmGet$ matters, because the header promises that a subclass overriding those methods changes what every accessor sees. Reading the field directly would break that for managed objects. No instance field is added, so the Realm schema and the JSON mapping are untouched; the new constants are static, which both libraries leave alone.

The accepted shape of a timestamp is an assumption, and it still has to be checked against real payloads. I take the ISO form: a day, then T or a space, then hours, minutes and seconds, an optional fraction of any length, and an optional offset written as Z, +0700 or +07:00. A value with no offset is read as UTC. For a server timestamp that is the likeliest meaning, and it gives every device the same answer, which the device's own zone would not.

SimpleDateFormat alone is not enough for this. Its milliseconds field reads digits as a count, not as a decimal fraction, so six fractional digits are misread. The pattern letter that accepts a colon in the offset is missing on older Android versions, and java.time is likewise unavailable on older ones. I therefore match the text with a regular expression first, cut or pad the fraction to three digits, drop the colon from the offset, and hand one fixed layout to the formatter.

Take createdAt as 2018-03-05T10:15:30.123456+07:00. Today the class can only return that text. A formatter with a plain SSS field, left lenient, would read 123456 milliseconds and land more than two minutes late. With the new code the text becomes 2018-03-05 10:15:30.123 +0700 before it is parsed, and getCreatedAtDate gives the instant 03:15:30.123 UTC on that day.

Now take 2018-02-30 08:00:00. It has the right shape, so the expression accepts it, and a lenient formatter would quietly roll it over to 2 March. I turn leniency off, so parsing fails and the getter returns null. Parsing with a ParsePosition reports failure as null instead of a ParseException, which suits a getter: null, blank, malformed and impossible values all end in the same answer, and callers have one case to handle.

A date of birth is a calendar day, not an instant, so it gets its own expression. It takes the leading yyyy-MM-dd and ignores any time that follows, because shifting a birthday by an offset would be wrong. The result is midnight UTC. That carries a trap: formatted in a zone west of Greenwich it prints the previous day, so the method comment tells callers to format it in UTC. Midnight in the device zone looks friendlier, but in some zones a clock change skips midnight, and strict parsing would then reject a perfectly valid birthday.

Because of that trap I do not want callers working out ages from the Date. getAgeOn takes a Calendar and compares calendar fields, with the birth side read in UTC and the other side in the zone of the calendar passed in. Subtracting milliseconds and dividing by the length of a year would be off around birthdays. Taking the day as a parameter, instead of asking the clock inside, lets a caller ask about any day and lets a test pin one. I copy the moment into a GregorianCalendar first, because Calendar.getInstance may return a calendar with a different year count in some locales.

For a date of birth of 2000-02-29, asking on 28 February 2018 starts with a year difference of 18, finds the same month with a smaller day, and returns 17. On 1 March 2018 the month is already later, so the answer is 18. People born on a leap day therefore turn a year older on 1 March in ordinary years. That is a convention, but it follows directly from comparing month and day, and I prefer it to a special case.

An age that cannot be known is reported as UNKNOWN_AGE, which is -1. I considered a nullable Integer, but it invites a crash through unboxing when a caller assigns it to an int. A day before the birth also gives UNKNOWN_AGE, so a negative number never means anything else. An age of 0 remains a genuine answer for a baby.

I create the SimpleDateFormat anew for each call, since it is not safe to share between threads and Realm objects are often read on several. The compiled expressions are immutable and can be constants. The cost is small for showing one record, though a caller sorting a long list should read each date once and keep it. Three comments also have to change to stay true: the header, the note on dateOfBirth, and the one claiming that every getter below it only forwards, which now has to say where the plain forwarding ends.

Tests should pin the two timestamps above, the same instant written with Z, with +0000 and with no offset, a fraction of one digit such as .5 giving 500 milliseconds, and null, empty and 0000-00-00 giving null. For ages they should cover the day before a birthday, the birthday itself, the leap day case, a day before birth, and a calendar in a zone far from UTC. One more check should confirm that reading a date leaves the stored string exactly as it was.

@@ -2,10 +2,11 @@
  * Holds one record that Gson parses from JSON and Realm stores. Each field carries @SerializedName
  * with the snake_case key it is read from. Every public getter and setter, and toString, goes
  * through the matching realmGet$ or realmSet$ method instead of the field, and in this class those
- * methods read or write the field directly. Because the public accessors only delegate, a subclass
+ * methods read or write the field directly. Because the public accessors all delegate, a subclass
  * that overrides the realmGet$ and realmSet$ methods changes what every accessor and toString
- * sees. No method validates or converts values, and strings such as dates are kept exactly as
- * received.
+ * sees. No setter validates or converts values, and strings such as dates are stored exactly as
+ * received; getDateOfBirthDate, getAgeOn, getCreatedAtDate and getUpdatedAtDate only interpret
+ * them on reading.
  */
 package com.peldavik.kiwari.appmaster.model.pojo;
 
@@ -15,7 +16,27 @@
 import io.realm.TargetRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Target extends RealmObject implements TargetRealmProxyInterface {
+
+    /** Returned by getAgeOn when no age can be given. */
+    public static final int UNKNOWN_AGE = -1;
+
+    /** A day, optionally followed by a time that is ignored. */
+    private static final Pattern DAY = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[T ].*)?");
+
+    /** Day, time, optional fraction of a second and optional offset, in that group order. */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * Gson fills each field from the JSON key named in its annotation. When a key is absent, the
@@ -26,8 +47,8 @@
     private String peldavikEmail;
 
     /**
-     * Kept as the raw string from the payload. Nothing in this class parses or checks its format,
-     * and the same holds for createdAt and updatedAt.
+     * Kept as the raw string from the payload, whatever its format, and the same holds for
+     * createdAt and updatedAt. The getters ending in Date parse these strings on each call.
      */
     @SerializedName("date_of_birth")
     private String dateOfBirth;
@@ -113,8 +134,9 @@
     }
 
     /**
-     * Each public setter and getter below only forwards to its realmSet$ or realmGet$ counterpart,
-     * so changing how values are stored means changing those methods, not these.
+     * Each public setter and getter from here to getSecondaryPhoneNumber only forwards to its
+     * realmSet$ or realmGet$ counterpart, so changing how values are stored means changing those
+     * methods, not these.
      */
     public void setVerificationAttempts(int verificationAttempts) {
         realmSet$verificationAttempts(verificationAttempts);
@@ -278,6 +300,49 @@
 
     public String getSecondaryPhoneNumber() {
         return realmGet$secondaryPhoneNumber();
+    }
+
+    /**
+     * Day of birth as midnight UTC, or null when the string does not begin with a real yyyy-MM-dd
+     * day. Format the result in UTC, otherwise the day can shift.
+     */
+    public Date getDateOfBirthDate() {
+        String text = realmGet$dateOfBirth();
+        Matcher matcher = DAY.matcher(text == null ? "" : text.trim());
+        return matcher.matches() ? parseStrictly("yyyy-MM-dd", matcher.group(1)) : null;
+    }
+
+    /**
+     * Age in whole years on the given day, taken in that calendar's own time zone. Returns
+     * UNKNOWN_AGE when the date of birth cannot be read or lies after the day.
+     */
+    public int getAgeOn(Calendar day) {
+        Date born = getDateOfBirthDate();
+        if (born == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        birth.setTime(born);
+        Calendar on = new GregorianCalendar(day.getTimeZone(), Locale.US);
+        on.setTimeInMillis(day.getTimeInMillis());
+
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    /** Creation time, or null when the string is missing or not a readable timestamp. */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(realmGet$createdAt());
+    }
+
+    /** Time of the last update, or null when the string is missing or not a readable timestamp. */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(realmGet$updatedAt());
     }
 
     @Override
@@ -521,4 +586,31 @@
     public void realmSet$verificationAttempts(int value) {
         verificationAttempts = value;
     }
+
+    /**
+     * Reads a timestamp to the millisecond, dropping finer digits. Text without an offset is taken
+     * as UTC.
+     */
+    private static Date parseTimestamp(String text) {
+        Matcher matcher = TIMESTAMP.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        String millis = (fraction + "000").substring(0, 3);
+        String offset = matcher.group(4);
+        if (offset == null || "Z".equals(offset)) {
+            offset = "+0000";
+        }
+        return parseStrictly("yyyy-MM-dd HH:mm:ss.SSS Z", matcher.group(1) + " "
+                + matcher.group(2) + "." + millis + " " + offset.replace(":", ""));
+    }
+
+    /** Returns null for impossible values such as 30 February instead of rolling them over. */
+    private static Date parseStrictly(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
